While a date cell is being edited, the keyboard can only commit or cancel. Moving a date by a day or a month means retyping it or reaching for the mouse, which is slow when many dates in a table shift slightly. Let Ctrl+Up and Ctrl+Down move the date in the text field one day later or earlier, and one month when Shift is also held. The result should appear in the user's own format, selected, and stay uncommitted, so Enter, Tab and Escape keep their meaning. Empty text, text that is not a date, and editors without a user stay as they are.

The key handler reads the text of the field and then, as its own comment says, acts on Enter, Tab and Escape only. Any other key falls past both branches and the method simply ends. That is right for ordinary typing, but it leaves no quick way to nudge a date. Someone who wants the next day has to work out the new date, including month ends, and type it. The handler already receives each key with its modifiers, so this is the natural place for a stepping shortcut.

I choose Ctrl with the arrows and not the bare arrows. A bare Up or Down that a single-line text field does not use probably travels on to the table and moves the selection, and people may rely on that. Ctrl+Up and Ctrl+Down are less likely to be missed, though the table probably has its own bindings for them too. For that reason I consume the event once the shortcut matches; otherwise one keystroke could both change the date and move the selection. Up means later and Down means earlier, as in a spinner.

The step should start from what is in the field and not from m_currentValue. The user may have typed a new date that is not committed yet, and stepping from the stored value would silently throw that typing away. So I parse the text with DateValidator.parse, passing the user's formatter and m_locale, and write the result back with the same formatter's dateToString. That these two round-trip for every user format is probably true, but it still has to be checked, particularly for formats that show minutes.

Take a user whose format writes month, day and year, with 03/31/2024 in the field. Under the present lines Ctrl+Up matches neither Enter, Tab nor Escape, so the handler leaves 03/31/2024 alone. Under the new lines the same key gives 04/01/2024. Ctrl+Shift+Down on 03/31/2024 gives 02/29/2024, because Calendar.add pins the day to the last one the target month has. Adding a fixed number of milliseconds would be shorter, but it cannot express a month and drifts by an hour when the clocks change.

Stepping must not commit. The new method writes only to the text field; it touches neither m_value nor m_currentValue and fires no editing event. Repeated presses therefore keep moving the visible date, and the Escape branch, which I leave alone, still cancels the edit. After each step I select the whole text, so that typing straight afterwards replaces the date instead of appending to it.

Some inputs have no date to step from. For empty text I return before parsing, since inventing a starting date such as today would put a value into a cell that was deliberately blank. When the parser returns null the text also stays, and no dialog appears: the user may be halfway through typing, and a stray shortcut does not deserve an interruption. If dateToString throws PhoenixException, the field keeps its old text, because setText is never reached. In all three cases the key is still consumed.

The editor can also be built without a user; one test constructs it with a null user and a null localizer. Parsing and formatting both need the user's formatter, so the branch requires m_user to be non-null, and without one the keys pass through as they do now. The constructor keeps its signature, so the date column that creates this editor needs no change. One point remains to be checked: Calendar uses the default time zone, and if the formatter works in another one, a step across a clock change could land an hour off.

A test should send Ctrl+Up and Ctrl+Down with a real user and check the text, then repeat with Shift at the end of a long month. It should also pin down that no editing event fires, that empty and unparsable text survive unchanged, that the key event is consumed, and that plain arrows still do nothing in this handler. A null-user case should confirm that the shortcut neither throws nor consumes the event. The comments that list the active keys have to mention the new ones as well, or they become false.

@@ -1,7 +1,8 @@
 /*
  * Edits date cells of a table through a text field plus a button that opens a date popup. Typed
  * text is committed on Enter or Tab after parsing with the user's formatter, a popup pick commits
- * straight away, and Escape cancels. m_currentValue holds the PVDateType for the cell being
+ * straight away, and Escape cancels. Ctrl+Up and Ctrl+Down step the date in the text by a day,
+ * or by a month with Shift, without committing. m_currentValue holds the PVDateType for the cell being
  * edited, while the inherited m_value holds what is committed. The format settings, popup and
  * focus listeners are set up only when a user is given.
  */
@@ -24,6 +25,7 @@
 import java.awt.event.FocusAdapter;
 import java.awt.event.FocusEvent;
 import java.awt.event.KeyEvent;
+import java.util.Calendar;
 import java.util.Date;
 import java.util.Locale;
 
@@ -136,7 +138,7 @@
     		Date formattedDate;
 	    
 	    	date = this.m_textfield.getText();
-	    	// Only Enter, Tab and Escape act here.
+	    	// Only Enter, Tab, Escape and, when there is a user, Ctrl with Up or Down act here.
 	    	if ((key == KeyEvent.VK_ENTER) || (key == KeyEvent.VK_TAB))
 	    	{
 	    		if (this.m_textfield.getText().equals(""))
@@ -189,6 +191,13 @@
 		    		}
 	    		}
 	    	}
+	    	else if (m_user != null && e.isControlDown() && ((key == KeyEvent.VK_UP) || (key == KeyEvent.VK_DOWN)))
+	    	{
+	    		int field = e.isShiftDown() ? Calendar.MONTH : Calendar.DAY_OF_MONTH;
+	    		stepDate(field, key == KeyEvent.VK_UP ? 1 : -1);
+	    		// keeps the table from acting on the same key
+	    		e.consume();
+	    	}
 		    else if (key == KeyEvent.VK_ESCAPE)
 		    {
 		    	fireEditingCanceled();
@@ -223,6 +232,38 @@
 	    	}
 		}
 	
+	/**
+	 * Moves the date shown in the text field by the given amount of a Calendar field, without
+	 * committing it. Text that is empty or not a date is left alone. Needs a user.
+	 */
+	private void stepDate(int field, int amount)
+	{
+		String text = m_textfield.getText();
+		if (text.equals(""))
+		{
+			return;
+		}
+
+		Date date = DateValidator.parse(text, m_user.getFormatter(), m_locale);
+		if (date == null)
+		{
+			return;
+		}
+
+		Calendar calendar = Calendar.getInstance();
+		calendar.setTime(date);
+		calendar.add(field, amount);
+		try
+		{
+			m_textfield.setText(m_user.getFormatter().dateToString(calendar.getTime()));
+			m_textfield.selectAll();
+		}
+		catch ( PhoenixException pe )
+		{
+			// ignored; the text stays as it was
+		}
+	}
+
 	private class DEFocusListener extends FocusAdapter
 	{
 		@Override
